When the server sends no content length, the download notification shows "0%" from start to finish, so a user cannot tell whether a long update download is moving or stuck. In that case the notification should show how much has been downloaded so far.

The download loop works out a percent only when `total > 0`. The comment above it says that when getContentLength gives -1, progress stays at 0. In that case `percent` is always 0 and `lastPercent` starts at 0, so nothing is posted after the first `showProgress(0)`. The notification keeps saying "0%" until `onDownloadEnd` replaces the title. For an APK of several megabytes on a slow link, that looks exactly like a hung download.

A percent cannot be made up without a total, so the useful thing to show is the byte count. I want a second display path that writes the downloaded size in KB into the same `notificationPercent` text view and reposts the notification under `NOTIFICATION_ID`. It must run through `m_handler` like `showProgress`, because the views and builder are only touched on the handler's thread. I leave the progress bar determinate at 0 rather than switching it to indeterminate. If it were indeterminate, the failure branch of `onDownloadEnd` would have to stop the animation, and that widens the change. The success branch already sets the text to "100%" and fills the bar, so the final success notice is unchanged, while a failure notice keeps the last KB value.

Posting on every 4 KB read would flood the notification manager, which is the same concern the percent path handles. Here I post only when `done` crosses a 100 KB boundary. I check this as `done / 102400 != (done - len) / 102400`, which needs no extra state and still works when `read` returns fewer than 4096 bytes. The `total <= 0` guard keeps the two paths apart. With a known length the new branch never fires, and with an unknown length the percent branch never fires, because `percent` stays 0. A `Content-Length` of 0 also falls into the size path, which is harmless. The return check `total < 0 || done == total` is untouched.

Example: with no length and 4096-byte reads, nothing new is posted until `done` reaches 102400. Then 102400/102400 is 1 and 98304/102400 is 0, so the notification shows "100 KB". Today it would still show "0%". With total 1,000,000, the display steps through percents as before. A test should pin down that a known-length download never shows a KB value and that an unknown-length one updates roughly every 100 KB.

@@ -102,8 +102,8 @@
 				conn.disconnect();
 				return false;
 			}
-			// getContentLength gives -1 when the server sends no length; progress then stays at 0
-			// and the size check at the end is skipped.
+			// getContentLength gives -1 when the server sends no length; the percent then stays at
+			// 0, the downloaded size is shown instead, and the size check at the end is skipped.
 			long total = conn.getContentLength();
 			long done = 0;
 			int lastPercent = 0;
@@ -115,6 +115,17 @@
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					done += len;
+					// With no known length, post the size each time another 100 KB (102400 bytes)
+					// boundary is crossed, so updates stay few even for large files.
+					if (total <= 0 && done / 102400 != (done - len) / 102400) {
+						final long downloaded = done;
+						m_handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showDownloaded(downloaded);
+							}
+						});
+					}
 					// done*100 is computed as a long, so large files do not overflow. Example:
 					// total 1,000,000 and done 250,000 gives 25.
 					final int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -156,6 +167,15 @@
 		m_notificationManager.notify(NOTIFICATION_ID, m_builder.build());
 	}
 
+	/**
+	 * Shows the downloaded size when the total is unknown. Like showProgress, it must only run on
+	 * the handler's thread.
+	 */
+	private void showDownloaded(long bytes) {
+		m_views.setTextViewText(R.id.notificationPercent, bytes / 1024 + " KB");
+		m_notificationManager.notify(NOTIFICATION_ID, m_builder.build());
+	}
+
 	private void onDownloadEnd(boolean bOK) {
 		if (bOK) {
 			m_views.setTextViewText(R.id.notificationTitle, getString(R.string.down_sucess));
